On the disruption overview map only the marker of a disruption reacts to a tap. The coloured lines, often the largest thing on screen, ignore it, and after a tap nothing on the map shows which disruption was chosen.

Tapping any line of a disruption should do the same as tapping its marker. Either tap should still report the disruption to the interaction once, and should also make that disruption stand out until another is tapped and bring all of it into view at a sensible zoom. The initial whole-country view must not undo a tap made before the map finishes loading.

The map content draws each disruption in two parts: one Polyline per entry in disruptionTracks, and a Marker when there is one. Only the Marker has an onClick, which calls interaction.onDisruptionMarkerClick and returns true. The Polyline gets points, a colour, a width of 3f.dp and a zIndex of 100f, and nothing else. A polyline in the maps library is not clickable unless it is told to be, so a tap on the line is lost.

The second half of the need is feedback. The marker handler forwards the disruption and changes nothing in the composable. No state here records which disruption was chosen, so every line is drawn alike before and after the tap. Where several disruptions lie close together, the user has to remember which one was tapped, and if it stretches past the edge of the screen, has to pan to find the rest of it.

So I need one piece of state, the last tapped disruption, and one handler that both the lines and the marker use. A shared handler matters more than it looks: with two separate lambdas the line and the marker could drift apart later, and the wish is precisely that they behave the same. The handler stores the disruption, starts the camera movement and then makes the same call to the interaction that the marker makes today. The caller therefore still gets one call per tap, with the same argument.

I keep using onDisruptionMarkerClick for line taps too, although its name speaks of a marker. The interaction type belongs to other code, and a separate callback for lines would force every implementer to add something that most likely does the same. The meaning that counts is that the user picked this disruption.

For the highlight I considered fading all other disruptions. That reads well at first, but it needs a way to leave the faded state, and the obvious one, a tap on empty map, would depend on what the base map composable accepts. Emphasising the chosen one has no such exit problem: the rest of the map looks as it did, and the emphasis simply moves on with the next tap. The chosen line becomes 5f.dp wide and gets a translucent band of 12f.dp underneath in its own colour, so warning and alert colours keep their meaning.

Stacking order is part of the highlight. All lines share zIndex 100f today, so a chosen line on a shared stretch of track could disappear under a neighbour. The band goes to 101f and the chosen line to 102f, which puts both above every ordinary line. The chosen marker goes up by 1f from its own value, which is enough to lift it above markers with an equal value. A consequence I accept is that a tap on a shared stretch keeps reaching the chosen disruption, since it lies on top; the other can still be picked on its own stretch or by its marker.

For the camera I could key a LaunchedEffect on the chosen disruption, as the load step does with its flag. The trouble is the second tap: if the user pans away and taps the same disruption again, the key has not changed and nothing moves. Moving the camera answers an event, so I launch it from the handler in a remembered coroutine scope. The scope ends with the composable, so if the interaction leads to another screen, a running animation is cancelled with it.

The box to show comes from all track points of the tapped entry plus the marker position. Fitting the camera to that box directly has one bad case, a disruption with a marker and no tracks. Its box is a single point, and fitting to a point zooms in as far as the map allows, leaving the user staring at a few streets. I therefore widen each side that spans less than 0.1 degrees to that span, evenly around its middle.

Take a marker at latitude 52.09 and longitude 5.12 without tracks. Under the present lines a tap forwards the disruption and the camera stays put. Under the new ones both spans are 0, each side is padded by 0.05, and the camera animates to roughly 52.04 to 52.14 by 5.07 to 5.17. The interaction receives the same disruption as before.

Now take a track from (52.0, 4.5) to (52.3, 4.9). Today a tap on that line does nothing at all. Afterwards the spans are 0.3 and 0.4, both above the minimum, so no padding is added and the box is exactly those corners, plus the marker if it lies outside them. The camera moves there with the 20.dp margin that the country view already uses, the line thickens, and the interaction is called once.

The load step needs care. When the map reports that it has loaded, the effect moves the camera to the fixed box with no further condition. If someone manages to tap a disruption before that moment, the country view would throw away the view they just asked for. The effect therefore also requires that nothing has been chosen yet. Without an early tap the condition holds and the map opens as it does now.

When new map data arrives, the highlight survives as long as the new entry holds a disruption equal to the stored one. That rests on Disruption comparing by content, which it probably does but is worth checking; if it compared by identity, a refresh would merely drop the emphasis. If the disruption is gone from the data, no entry matches and nothing is highlighted, so no cleanup is needed. I use plain remember, so the choice does not outlive the composition.

Drawing the lines moves into a small private composable, because a line now has a chosen and an ordinary form and the body of the map content would get hard to read. The marker stays where it is. The box calculation becomes a plain function without Compose in it, and returns null when there are no points. The existing comments on the load step, the start position and the tap behaviour also have to follow, since each would otherwise be slightly untrue.

A test should pin down the box first: a single point gives a box 0.1 degrees wide and high around it, a long track gives its own extremes, a marker outside the track enlarges it, and no points give null. On the map itself I would check that a line tap and a marker tap each produce one call with the same disruption, that the emphasis moves from the first to the second disruption tapped, and that a repeated tap after panning brings the disruption back into view. How easily a 3f.dp line is hit with a finger is best judged on a device.

@@ -3,8 +3,9 @@
  * polylines and markers. The camera's whole-number zoom level is passed to a marker handler, and
  * that handler's painter receives the shared station list that the map content draws from.
  * Disrupted station codes taken from the map data go to the same handler. Once the map reports it
- * has loaded, the camera is fitted to a fixed bounding box and the caller's callback runs. Tapping
- * a disruption marker forwards that disruption to the interaction.
+ * has loaded, the caller's callback runs and the camera is fitted to a fixed bounding box, unless a
+ * disruption was tapped before that. Tapping the marker or a line of a disruption highlights that
+ * disruption, moves the camera to it and forwards it to the interaction.
  */
 package nl.ns.android.activity.storingen.overview.ui.map
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 
@@ -31,6 +34,7 @@
 import java.util.Collections
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import nl.ns.android.activity.storingen.kaart.DisruptionMapMajorStationsSource
@@ -47,8 +51,26 @@
 
 import org.koin.compose.koinInject
 
+// Line widths in dp. The halo is the translucent band under the lines of the selected disruption.
+private const val TRACK_WIDTH = 3f
+private const val SELECTED_TRACK_WIDTH = 5f
+private const val SELECTED_HALO_WIDTH = 12f
+private const val SELECTED_HALO_ALPHA = 0.3f
+
+// The selected disruption is drawn above all others, with its halo directly below its own line.
+private const val TRACK_Z_INDEX = 100f
+private const val SELECTED_HALO_Z_INDEX = 101f
+private const val SELECTED_TRACK_Z_INDEX = 102f
+private const val SELECTED_MARKER_Z_INDEX_BOOST = 1f
+
+// Smallest height and width, in degrees, of the area shown for a tapped disruption.
+private const val MIN_FRAMED_SPAN = 0.1
+
 /**
  * Shows the disruptions on the overview map
+ *
+ * Tapping the marker or a line of a disruption highlights it, brings it into view and reports it to
+ * the interaction. The highlight stays until another disruption is tapped.
  *
  * @param modifier Modifier for the map
  * @param list List of tracks
@@ -65,7 +87,7 @@
     function: (() -> Unit)? = null,
 ) {
     // The map starts centred on Constants.UTRECHT at zoom 7, and this position is replaced by the
-    // bounds move after the map loads.
+    // bounds move after the map loads, or by the move to a disruption that is tapped before that.
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(Constants.UTRECHT, 7f)
     }
@@ -79,6 +101,11 @@
     // wrapper still reach the snapshot list, so changes made through it can recompose the markers.
     val currentStations = remember { Collections.synchronizedList(mutableStateListOf<StationWithMarker>()) }
     val mapLoaded = remember { mutableStateOf(false) }
+    // The disruption that was tapped last, or null as long as none has been tapped.
+    val selectedDisruption = remember { mutableStateOf<Disruption?>(null) }
+    // Camera moves are launched per tap, so tapping the same disruption again brings it back into
+    // view after the user has panned away.
+    val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
     // Previews use a fixed test station instead of the injected lookup
@@ -107,10 +134,11 @@
         }
     }
 
-    // On the first composition the flag is false, so the camera only moves after the load listener
-    // sets it to true.
+    // On the first composition the flag is false, so this move only happens after the load listener
+    // sets it to true. It is skipped when a disruption has already been tapped, because the camera
+    // is then showing that disruption.
     LaunchedEffect(mapLoaded.value) {
-        if (mapLoaded.value) {
+        if (mapLoaded.value && selectedDisruption.value == null) {
             cameraPositionState.move(
                 CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds.Builder()
@@ -177,22 +205,39 @@
                 NesTheme.colors.textAlert
             }
 
-            mapData.disruptionTracks.forEach { points ->
-                Polyline(
-                    points = points,
-                    color = color,
-                    width = 3f.dp,
-                    zIndex = 100f,
-                )
+            val selected = mapData.disruption == selectedDisruption.value
+            // The lines and the marker share this handler, so tapping either has the same result.
+            val onDisruptionClick: () -> Unit = remember(interaction, mapData) {
+                {
+                    selectedDisruption.value = mapData.disruption
+                    val bounds = framingBounds(mapData.disruptionTracks, mapData.marker?.position)
+                    if (bounds != null) {
+                        coroutineScope.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 20.dp))
+                        }
+                    }
+                    interaction.onDisruptionMarkerClick(mapData.disruption)
+                }
             }
+
+            DisruptionTracks(
+                tracks = mapData.disruptionTracks,
+                color = color,
+                selected = selected,
+                onClick = onDisruptionClick,
+            )
             mapData.marker?.let { markerOptions ->
                 Marker(
                     state = MarkerState(position = markerOptions.position),
                     anchor = Offset(x = markerOptions.anchorU, y = markerOptions.anchorV),
-                    zIndex = markerOptions.zIndex,
+                    zIndex = if (selected) {
+                        markerOptions.zIndex + SELECTED_MARKER_Z_INDEX_BOOST
+                    } else {
+                        markerOptions.zIndex
+                    },
                     icon = markerOptions.icon,
-                    onClick = remember(interaction, mapData) { { _ ->
-                        interaction.onDisruptionMarkerClick(mapData.disruption)
+                    onClick = remember(onDisruptionClick) { { _ ->
+                        onDisruptionClick()
                         // Returning true marks the tap as handled after the disruption has been
                         // forwarded.
                         true
@@ -202,3 +247,60 @@
         }
     }
 }
+
+/**
+ * Draws the lines of one disruption
+ *
+ * @param tracks Lines of the disruption
+ * @param color Colour of the lines
+ * @param selected Whether the disruption is the one that was tapped last
+ * @param onClick Function to invoke when one of the lines is tapped
+ */
+@Composable
+private fun DisruptionTracks(
+    tracks: Iterable<List<LatLng>>,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    tracks.forEach { points ->
+        if (selected) {
+            Polyline(
+                points = points,
+                color = color.copy(alpha = SELECTED_HALO_ALPHA),
+                width = SELECTED_HALO_WIDTH.dp,
+                zIndex = SELECTED_HALO_Z_INDEX,
+            )
+        }
+        Polyline(
+            points = points,
+            clickable = true,
+            color = color,
+            width = if (selected) SELECTED_TRACK_WIDTH.dp else TRACK_WIDTH.dp,
+            zIndex = if (selected) SELECTED_TRACK_Z_INDEX else TRACK_Z_INDEX,
+            onClick = { onClick() },
+        )
+    }
+}
+
+/**
+ * Returns the area that holds all tracks and the marker, or null when there are no points. Sides
+ * shorter than [MIN_FRAMED_SPAN] are widened evenly, because fitting the camera to a single point
+ * would zoom in as far as the map allows.
+ */
+private fun framingBounds(tracks: Iterable<List<LatLng>>, markerPosition: LatLng?): LatLngBounds? {
+    val points = tracks.flatten() + listOfNotNull(markerPosition)
+    if (points.isEmpty()) return null
+
+    val south = points.minOf { it.latitude }
+    val north = points.maxOf { it.latitude }
+    val west = points.minOf { it.longitude }
+    val east = points.maxOf { it.longitude }
+    val latitudePadding = ((MIN_FRAMED_SPAN - (north - south)) / 2).coerceAtLeast(0.0)
+    val longitudePadding = ((MIN_FRAMED_SPAN - (east - west)) / 2).coerceAtLeast(0.0)
+
+    return LatLngBounds(
+        LatLng(south - latitudePadding, west - longitudePadding),
+        LatLng(north + latitudePadding, east + longitudePadding),
+    )
+}
